The orchestrator tests store only one offline payment, of 1,500, and then expect a stored total of 1,500. That cannot show that the total grows from one payment to the next, nor that payments already in the store limit what may still be taken offline. Cover both. Several offline payments taken in one test should all be kept and summed. Once the store is nearly full, an offline payment that no longer fits should be refused at once, a smaller one that fits should still be accepted, and online payments should be unaffected. Keep every existing check.

The test that takes a payment offline does everything in its own body. It builds create properties for 1,500 USD in `OFFLINE_ONLY` mode, renders the workflow, idles the main looper, polls until an output arrives, and unwraps the single output into an `OfflinePayment`. Then it compares the stored local ids and expects `database.storedTotal()` to be 1,500. Those checks are right as far as they go, but they describe a store that has only ever held one payment.

With one row, several wrong stores look correct. A `storedTotal()` that returned the most recent amount would give 1,500, and so would one that returned the largest amount. A store step that overwrote the previous payment would also pass, because there is no previous payment to lose. Only a second payment separates these cases from a real sum.

The second gap follows from the first. The comment on `database` says that the store step and the eligibility checker share it, so what one payment stores should probably influence whether the next one is allowed. Nothing in the single-payment test looks at that link, since it never asks for another state after the payment is stored. For a merchant without a connection this link matters a great deal, because it bounds the money at risk in payments that have not reached the server.

To cover both gaps, a test must be able to take a payment offline more than once, and the rendering and polling code is too long to copy for each payment. I move it into a private function, `payOffline`, which takes the amount and a key and returns the `OfflinePayment`. The function keeps the call to `outputs.single()` and both casts, so every payment taken through it still has to end in exactly one `Success` that holds an `OfflinePayment`. The existing test calls it with 1,500 and keeps its own assertions on the amount, the local id and the total.

I considered seeding the database directly with rows, which would be faster. However, the only database calls in these tests are `storedPayments()` and `storedTotal()`, and I would have to rely on an insert operation whose shape I would need to check first. More importantly, rows written by the test would bypass the store step, and the point is that payments taken by the real workflow add up. Going through the orchestrator costs some polling time, which is acceptable for six more payments in the whole class.

The fake UI needs a small adjustment for this. At present it always answers with a `CreatePaymentRequest` whose `idempotency_key` is "k", so two payments in one test would look like the same request sent twice. If the store treats a repeated key as the same payment, which is plausible but has to be checked, the second payment could vanish for a reason unrelated to the sum. I therefore add a mutable field, `paymentKey`, which the fake reads when it sends its payload. `payOffline` sets this field and also uses the same key in the `PaymentParameters`, so both halves of a payment agree.

The first new test takes 1,500 and then 2,000 with the keys "first" and "second". It expects two different local ids, two stored rows whose ids are exactly those two, and a total of 3,500. A store that kept only the latest payment would report 2,000 and fail, whereas the present single-payment test would still accept it with 1,500. I compare the ids as sets together with a row count, because I do not want the test to depend on the order in which `storedPayments()` returns its rows.

The second new test fills the store. It first asks for an `OFFLINE_ONLY` payment at the default amount of 1,000 while the store is empty, and expects the engine to be rendered with `processOffline` set. Then it takes four payments of 4,900, each of them under the 5,000 per-payment limit, which gives a stored total of 19,600. Asking for the same 1,000 again would bring the total to 20,600, above the 20,000 total limit, so the state must now be a `FatalError`. Since the mode, the flag, the connection and the amount are the same in both requests, only the stored payments can explain the different result.

I make the same request in `AUTO_DETECT` mode as well, because without a connection that mode also ends up offline and should not offer a way around the limit. After that I ask for 300, which brings the total to 19,900 and still fits. Without this case, a checker that refused everything once a few payments were stored would pass the test.

The last part of that test sets `connected` back to true and starts an `ONLINE_ONLY` payment. A full offline store should not stop a merchant who has a connection, so the state must not be a `FatalError` and `processOffline` must be false. I check both, because `engineProps` can be read from the state without casting it to a particular subtype, and a false `processOffline` alone would not rule out a failed state.

There are two things I deliberately leave loose. The first is the reason carried by the refusal: I assert only that it is a `FatalError`, because the constant used for the total limit still has to be confirmed in the checker. The second is the exact boundary at 20,000, since whether a payment that lands precisely on the limit is allowed is a separate decision. The chosen amounts stay clear of it, at 19,900 and 20,600. They do assume that the checker adds the requested amount to the stored total, which is probably the case for a limit on the total.

A few comments have to follow. The header says that the fakes read two mutable fields and that the last test is the one that renders the whole workflow, and the comment on `database` says that the last test reads it back. With a third field and three tests that take payments offline, all of these statements would be wrong, so I reword them. The explanation of the polling loop, up to 50 times at 20 ms, moves along with the loop into `payOffline`.

@@ -1,10 +1,10 @@
 /*
  * Drives the real payment orchestrator, built through its generated factory, to check how the
  * processing mode, the connection and the offline feature flag choose between failing, paying
- * online and paying offline. The fakes read two mutable fields each time they are asked, so a test
+ * online and paying offline. The fakes read mutable fields each time they are asked, so a test
  * sets connected and offlineFlag before calling start. Most tests only call initialState through
- * start and inspect the state it returns. The last test renders the whole workflow, so the fake
- * UI's payload passes through the offline store step into the Robolectric SQLite database.
+ * start and inspect the state it returns. Tests that call payOffline render the whole workflow, so
+ * the fake UI's payload passes through the offline store step into the Robolectric SQLite database.
  */
 package com.squareup.sdk.mobilepayments.payment
 
@@ -41,6 +41,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,8 +69,12 @@
    */
   private val events = mutableListOf<EventStreamEvent>()
   /**
-   * Shared by the store step and the eligibility checker; the last test reads it back to see what
-   * was stored and the running total.
+   * Idempotency key the fake UI puts in its payload; payOffline sets it for each payment.
+   */
+  private var paymentKey = "key"
+  /**
+   * Shared by the store step and the eligibility checker; the tests that call payOffline read it
+   * back to see what was stored and the running total.
    */
   private val database = RealOfflinePaymentsDatabase(
     AndroidSqliteDriver(RealOfflinePaymentsDatabase.Schema, RuntimeEnvironment.getApplication(), "offline-test.db"),
@@ -87,7 +94,7 @@
       context.runningSideEffect("payload") {
         context.actionSink.send(
           action("payload") {
-            setOutput(PaymentEngineOutput.Result.PaymentPayload.CreatePaymentPayload(CreatePaymentRequest(idempotency_key = "k"), InputMethod.CHIP, null))
+            setOutput(PaymentEngineOutput.Result.PaymentPayload.CreatePaymentPayload(CreatePaymentRequest(idempotency_key = paymentKey), InputMethod.CHIP, null))
           },
         )
       }
@@ -124,6 +131,23 @@
   private fun start(mode: ProcessingMode, amount: Long = 1_000) =
     orchestrator.initialState(PaymentOrchestratorCreateProperties(PaymentParameters(Money(amount, CurrencyCode.USD), "key", mode), null, Locale.US), null)
 
+  /**
+   * Takes an OFFLINE_ONLY payment through the rendered workflow and returns it, checking that the
+   * workflow gave exactly one output. Payments taken in the same test need different keys.
+   */
+  private fun payOffline(amount: Long, key: String = "key"): Payment.OfflinePayment {
+    paymentKey = key
+    val outputs = mutableListOf<PaymentEngineOutput>()
+    val props = PaymentOrchestratorCreateProperties(PaymentParameters(Money(amount, CurrencyCode.USD), key, ProcessingMode.OFFLINE_ONLY), null, Locale.US)
+    // Runs the full workflow and appends each orchestrator output to outputs.
+    renderWorkflowIn(orchestrator, scope, MutableStateFlow(props)) { outputs += it }
+    ShadowLooper.idleMainLooper()
+    // One idle may not deliver the output, so this polls up to 50 times, 20 ms apart, idling the
+    // looper each time; that allows about a second before the output is read.
+    repeat(50) { if (outputs.isEmpty()) Thread.sleep(20).also { ShadowLooper.idleMainLooper() } }
+    return (outputs.single() as PaymentEngineOutput.Result.Success).payment as Payment.OfflinePayment
+  }
+
   @Test fun anOnlinePaymentWithNoConnectionFailsAtOnce() {
     connected = false
     // With ONLINE_ONLY, the lack of a connection alone gives NoNetwork while the offline flag is
@@ -154,21 +178,47 @@
   @Test fun aPaymentTakenOfflineIsStoredAndEndsAsAnOfflinePayment() {
     offlineFlag = true
     connected = false
-    val outputs = mutableListOf<PaymentEngineOutput>()
-    val props = PaymentOrchestratorCreateProperties(PaymentParameters(Money(1_500, CurrencyCode.USD), "key", ProcessingMode.OFFLINE_ONLY), null, Locale.US)
-    // Runs the full workflow and appends each orchestrator output to outputs.
-    renderWorkflowIn(orchestrator, scope, MutableStateFlow(props)) { outputs += it }
-    ShadowLooper.idleMainLooper()
-    // One idle may not deliver the output, so the test polls up to 50 times, 20 ms apart, idling
-    // the looper each time; that allows about a second before the assertions run.
-    repeat(50) { if (outputs.isEmpty()) Thread.sleep(20).also { ShadowLooper.idleMainLooper() } }
-
     // Exactly one output, a Success wrapping an OfflinePayment for the 1,500 requested.
-    val payment = (outputs.single() as PaymentEngineOutput.Result.Success).payment as Payment.OfflinePayment
+    val payment = payOffline(1_500)
     assertEquals(Money(1_500, CurrencyCode.USD), payment.amountMoney)
     // The database holds only this payment under its local id, and its stored total equals the
     // 1,500 amount.
     assertEquals(listOf(payment.localId), database.storedPayments().map { it.localId })
     assertEquals(1_500, database.storedTotal())
   }
+
+  @Test fun offlinePaymentsAddUpInTheStore() {
+    offlineFlag = true
+    connected = false
+    val first = payOffline(1_500, key = "first")
+    val second = payOffline(2_000, key = "second")
+
+    // Both payments are kept, each under its own local id, and the total is their sum.
+    assertNotEquals(first.localId, second.localId)
+    val storedIds = database.storedPayments().map { it.localId }
+    assertEquals(2, storedIds.size)
+    assertEquals(setOf(first.localId, second.localId), storedIds.toSet())
+    assertEquals(3_500, database.storedTotal())
+  }
+
+  @Test fun aNearlyFullStoreRefusesOnlyOfflinePaymentsThatDoNotFit() {
+    offlineFlag = true
+    connected = false
+    // The default 1,000 is accepted while nothing is stored.
+    assertEquals(true, (start(ProcessingMode.OFFLINE_ONLY) as PaymentOrchestratorState.RenderingPaymentEngine).engineProps.processOffline)
+    // Each 4,900 is under the 5,000 per-payment limit.
+    repeat(4) { payOffline(4_900, key = "fill-$it") }
+    assertEquals(19_600, database.storedTotal())
+
+    // Another 1,000 would exceed the 20,000 total limit in either offline mode; 300 still fits.
+    assertTrue(start(ProcessingMode.OFFLINE_ONLY) is PaymentOrchestratorState.FatalError)
+    assertTrue(start(ProcessingMode.AUTO_DETECT) is PaymentOrchestratorState.FatalError)
+    assertEquals(true, (start(ProcessingMode.OFFLINE_ONLY, amount = 300) as PaymentOrchestratorState.RenderingPaymentEngine).engineProps.processOffline)
+
+    // The stored payments do not hold back an online payment.
+    connected = true
+    val online = start(ProcessingMode.ONLINE_ONLY)
+    assertFalse(online is PaymentOrchestratorState.FatalError)
+    assertEquals(false, online.engineProps.processOffline)
+  }
 }
